The version check and the upgrade download fail badly when something goes wrong. A reply that is not valid JSON crashes the settings screen. A server error with no message shows the toast "null". A newer version with no download address still opens the upgrade dialog. Starting the download throws when the address is not http or https, or when external storage is unavailable, and this affects the main screen as well. Each of these cases should give the user a short, clear message instead of crashing. Callers should be able to tell when no download was started.

Today the versionWhat branch of handleMessage passes String.valueOf(msg.obj) to JSON.parseObject, then parses result.getResultData() a second time into a VersionBean. Neither call is guarded. If the reply is an HTML error page from a proxy, a truncated body, or resultData whose versionOrder is not a number, fastjson throws its JSONException. That is a runtime exception, so it escapes handleMessage and takes the activity down. The loading dialog has already been dismissed at the top of handleMessage, so the user gets a crash where a failed check should be.

I want both parses inside one try block that catches com.alibaba.fastjson.JSONException. The catch shows "检查更新失败，请稍后重试" and breaks out of the switch. I declare versionBean before the try. Because the catch ends in a break, the variable is definitely assigned after the try and the existing up-to-date comparison stays as it is. A reply of "<html>502</html>" crashes today. Afterwards it shows that toast. A reply whose resultData is empty still yields a null VersionBean and still shows "已是最新版本", exactly as before. I am not catching a wider Exception here, because only parse failures belong to this message and I do not want to hide real bugs in the dialog code below it.

The second gap is in the same branch. Once versionOrder is strictly larger than getVersionCode(), the dialog opens without checking that a download address exists. The upgrade listener probably hands versionBean.getUrl() straight to startDownload, so a server record with a blank url gives the user an "升级" button that can only fail. After the up-to-date check I add a test: TextUtils.isEmpty on getUrl() shows "新版本下载地址无效" and breaks instead of building the dialog. For example, installed 12 and server 13 with an empty url now gives that toast. Server 13 with a real url still offers the upgrade.

The -1 case shows String.valueOf(msg.obj). When the request layer sends -1 without an object, that prints "null", and an empty string shows an empty toast. I keep the server text whenever there is one and fall back to "请求失败，请稍后重试" only when the text is null or empty. The -2/-3 and -4 cases stay as they are, and I extend the comment above the switch to mention the fallback.

startDownload is static and shared. The upgrade listener logs its result, and the main screen returns it from its own update path. Today it parses the url, builds the request and enqueues it with no guard. The DownloadManager.Request constructor throws IllegalArgumentException for a non-http(s) Uri. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be obtained. A disabled download provider can also make enqueue throw IllegalArgumentException. All of these escape into the click listener and crash whichever screen started the download.

Inside startDownload I first reject an empty url with "下载地址无效". The rest of the request building and the enqueue go inside a try that catches IllegalArgumentException and IllegalStateException together. The file already relies on Java 7 features such as the diamond operator, so multi-catch is available. On failure it shows "无法开始下载，请稍后重试" and returns -1. DownloadManager ids are never negative, so -1 is an unambiguous "not started" value. The return type stays long and the signature is unchanged, so both callers still compile. In the success case they get the same id as today. The logged line will read "downloadId = -1" on failure, which is accurate. The toasts use the passed Context, which probably matches the Context-typed parameter ToastUtils.showToast takes, since the activity passes itself today. I update the javadoc to describe the -1 result. The existing comment about network types, file naming and the mime type stays true.

I considered letting startDownload throw and having each caller catch. That would spread the same try/catch and message across the settings and main screens. Keeping it in the shared helper gives one consistent message. The request parameters, the URL, the version comparison, the logout path and the stored preferences stay as they are, so nothing the server or saved data depends on moves.

Tests should pin down several cases: a non-JSON versionWhat reply gives the failure toast and no crash, and an empty resultData still reports up to date. A newer version with a blank url shows the invalid-address toast and no dialog. A -1 message with a null obj shows the fallback text, while a non-empty obj is shown verbatim. startDownload with "ftp://x/a.apk" or an empty url returns -1, and a normal http url returns a non-negative id.

@@ -23,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.raldevio.rental.AppConfig;
 import com.raldevio.rental.R;
 import com.raldevio.rental.model.ResultBean;
@@ -93,10 +94,12 @@
         super.handleMessage(msg);
         loadingDialog.dismiss();
         switch (msg.what) {
-            // -1 carries a server message in msg.obj, -2 and -3 share the network hint, and -4
-            // restarts at login in a new cleared task so back cannot return here.
+            // -1 carries a server message in msg.obj (a generic hint replaces a missing or empty
+            // one), -2 and -3 share the network hint, and -4 restarts at login in a new cleared
+            // task so back cannot return here.
             case -1:
-                ToastUtils.showToast(this, String.valueOf(msg.obj));
+                String serverMessage = msg.obj == null ? null : String.valueOf(msg.obj);
+                ToastUtils.showToast(this, TextUtils.isEmpty(serverMessage) ? "请求失败，请稍后重试" : serverMessage);
                 break;
             case -2:
             case -3:
@@ -113,15 +116,28 @@
                 startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
             case versionWhat:
-                ResultBean result = JSON.parseObject(String.valueOf(msg.obj), ResultBean.class);
-                // A missing result or an empty resultData gives no VersionBean, which is then
-                // treated as up to date.
-                VersionBean versionBean = result == null || TextUtils.isEmpty(result.getResultData()) ? null
-                        : JSON.parseObject(result.getResultData(), VersionBean.class);
+                // A reply that is not valid JSON, or whose resultData does not describe a version,
+                // is reported as a failed check instead of crashing the screen.
+                VersionBean versionBean;
+                try {
+                    ResultBean result = JSON.parseObject(String.valueOf(msg.obj), ResultBean.class);
+                    // A missing result or an empty resultData gives no VersionBean, which is then
+                    // treated as up to date.
+                    versionBean = result == null || TextUtils.isEmpty(result.getResultData()) ? null
+                            : JSON.parseObject(result.getResultData(), VersionBean.class);
+                } catch (JSONException e) {
+                    ToastUtils.showToast(this, "检查更新失败，请稍后重试");
+                    break;
+                }
                 // Only a strictly newer version opens the dialog: installed 12 with server 12
                 // shows the toast, while server 13 offers the upgrade.
                 if (versionBean == null || versionBean.getVersionOrder() <= getVersionCode()) {
                     ToastUtils.showToast(this, "已是最新版本");
+                    break;
+                }
+                // A newer version without a download address cannot be installed, so no dialog.
+                if (TextUtils.isEmpty(versionBean.getUrl())) {
+                    ToastUtils.showToast(this, "新版本下载地址无效");
                     break;
                 }
                 new AlertDialog.Builder(this).setTitle("发现新版本 " + versionBean.getVersionNumber()).setMessage(versionBean.getContent())
@@ -145,20 +161,31 @@
 
     /**
      * Downloads the new version's apk (the settings' and the main screen's update); returns the
-     * download id.
+     * download id, or -1 after telling the user when the download cannot be started.
      */
     static long startDownload(Context context, String url, String versionNumber) {
         // Both mobile and Wi-Fi are allowed, and the notification stays after completion. The file
         // goes to the app's external Downloads directory and is named after the version, so "2.1"
         // gives homerent-2.1.apk. The apk mime type lets the package installer open the finished
         // file. The returned id is the one DownloadManager uses to refer to this download.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "homerent-" + versionNumber + ".apk");
-        request.setTitle("homerent-" + versionNumber + ".apk");
-        request.setDescription("下载完后请点击打开");
-        request.setMimeType("application/vnd.android.package-archive");
-        return ((DownloadManager) context.getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(context, "下载地址无效");
+            return -1;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "homerent-" + versionNumber + ".apk");
+            request.setTitle("homerent-" + versionNumber + ".apk");
+            request.setDescription("下载完后请点击打开");
+            request.setMimeType("application/vnd.android.package-archive");
+            return ((DownloadManager) context.getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A url that is not http or https, missing external storage or a disabled download
+            // service: nothing was enqueued.
+            ToastUtils.showToast(context, "无法开始下载，请稍后重试");
+            return -1;
+        }
     }
 }
